Once the host app has called updateUsername, module code has no way to follow that one request to its end. The result checks rely on a flag that stays raised after a result arrives, so a later result of the same kind looks like the outcome of the same request again. When both checks return false, callers also cannot tell an unsettled request from no request at all. Module code should learn the outcome of each host request once, including the requested name and any error, and recognise those two other situations. The existing checks must keep their current answers.

updateUsername writes the name to usernameStorage, raises the customized flag with markCustomizedUsername(true), calls setUpdateUsernameByUser(true) and then notifies the observers. The result comes back later as a pair, isSame and error, which is passed to isUpdateUsernameSuccess or isUpdateUsernameError. Both functions start by asking isMarkCustomizedUsername and then look at the pair. ChatInputViewModel calls both of them with username.isSame and username.error.

The need comes from what the flag means. It records that the host has set a name, not that a request is still waiting for its result. Neither check lowers it, so the second matching pair is treated exactly like the first. If the viewer later picks a name in the chat and that result passes through the same checks, which is probable but still has to be checked, it looks like the outcome of the host's request. The Boolean answers have a second limit: when both are false, the reason may be a lowered flag or a pair that fits neither check.

I want a record of the outstanding request, held in memory by this class. updateUsername stores a new PendingUsernameUpdate, and resolveUsernameUpdate reads it together with the result pair. The answer is one of four outcomes: NotPending, Undecided, Accepted or Rejected. Accepted carries the requested name, and Rejected carries the name and the error. A caller therefore does not have to read the name back from storage, where another write may have replaced it by then.

The obvious alternative is to lower the customized flag inside the two checks once they match. I decide against it, because these functions read like pure questions and ChatInputViewModel asks them one after the other. A check that changes the stored flag would also alter what every other reader of that flag sees. Consuming a request belongs in a function whose name says that it resolves something, so the two checks keep their conditions and their results. I only extend the comment on the success check to say that the flag outlives a result.

Take updateUsername("ana") followed by the pair isSame = true, error = null, delivered twice. Today isUpdateUsernameSuccess returns true both times, provided nothing else lowers the flag in between. With the new function, the first call returns Accepted with username "ana" and clears the record, and the second call returns NotPending. If the first pair is isSame = false, error = "taken" instead, isUpdateUsernameError returns true today, and resolveUsernameUpdate returns Rejected with "ana" and "taken".

The mixed pairs need care. For isSame = false with error = null, or isSame = true with an error present, both checks return false today even though the flag is raised. The first of these pairs probably occurs while the result is still on its way. resolveUsernameUpdate returns Undecided for both and leaves the record in place, so a clear pair that follows can still settle the request. Without a record, every pair gives NotPending.

The requested name may be null, since updateUsername accepts null. A plain nullable String could not distinguish "null was requested" from "nothing was requested", which is why the record is a small wrapper object. It has to be stored before notifyUpdateUsername runs, because an observer could react synchronously and ask for the outcome during the notification. The host may also call from a different thread than the one that handles results, so I keep the record in an AtomicReference and clear it with compareAndSet. If that fails, the request has been replaced or settled in the meantime, and the function returns Undecided without touching a newer record.

One limit remains. If the host calls updateUsername twice before any result arrives, the second record replaces the first, and the next clear pair is attributed to the second name. The pair contains no name to match against, so this class cannot do better. Nothing else has to change for the program to keep working, since the signatures of the two checks stay as they are. ChatInputViewModel gains nothing until it asks for the new outcome, and that move is a separate step, because it changes when the view model reacts.

Tests should pin down that a clear pair settles a request once and that the next call returns NotPending. They should also cover both mixed pairs followed by a clear one, a request for null that ends in Accepted with a null name, and a second request that replaces the first. A further test should make an observer resolve the request during the notification. Finally, I would assert that isUpdateUsernameSuccess still returns true after resolveUsernameUpdate has consumed the request, so that the two mechanisms stay independent.

@@ -9,6 +9,7 @@
 import com.zendevia.channelconn.username.LivestreamUsernameStorage
 import com.zendevia.player.pager.livestreamplayer.Livestream
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UpdateUsernameObserver
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LivestreamImpl(private val usernameStorage: LivestreamUsernameStorage) : Livestream {
 
@@ -25,6 +26,10 @@
     internal var linkClickListener: Livestream.OnLinkClickListener? = null
 
     internal var updateUsernameListener: Livestream.OnUpdateUsernameListener? = null
+
+    // The latest updateUsername request that has no outcome yet. Unlike the customized flag, it is
+    // cleared once resolveUsernameUpdate has reported the outcome.
+    private val pendingUsernameUpdate = AtomicReference<PendingUsernameUpdate?>(null)
 
     override val username: String?
         get() = usernameStorage.getUsername()
@@ -55,6 +60,8 @@
         usernameStorage.setUsername(username)
         usernameStorage.markCustomizedUsername(true)
         usernameStorage.setUpdateUsernameByUser(true)
+        // Recorded before the notification, as an observer may resolve the request right away.
+        pendingUsernameUpdate.set(PendingUsernameUpdate(username))
         UpdateUsernameObserver.notifyUpdateUsername(username)
     }
 
@@ -66,8 +73,28 @@
     }
 
     /**
+     * Matches a result to the pending updateUsername request and reports its outcome once. A result
+     * that is neither a clear success nor a clear error leaves the request pending.
+     */
+    fun resolveUsernameUpdate(isSame: Boolean, error: String?): UsernameUpdateOutcome {
+        val pending = pendingUsernameUpdate.get() ?: return UsernameUpdateOutcome.NotPending
+        val outcome = when {
+            isSame && error == null -> UsernameUpdateOutcome.Accepted(pending.username)
+            !isSame && error != null -> UsernameUpdateOutcome.Rejected(pending.username, error)
+            else -> return UsernameUpdateOutcome.Undecided
+        }
+        // Fails if the request was replaced or settled meanwhile; a newer request stays pending.
+        if (!pendingUsernameUpdate.compareAndSet(pending, null)) {
+            return UsernameUpdateOutcome.Undecided
+        }
+        return outcome
+    }
+
+    /**
      * A success needs the flag, isSame true and no error. If isSame is true but an error is
      * present, or isSame is false with no error, this check and the error check both return false.
+     * The flag outlives a result, so a later matching result passes again. To get the outcome of
+     * each request only once, use resolveUsernameUpdate.
      */
     fun isUpdateUsernameSuccess(isSame: Boolean, error: String?): Boolean {
         return usernameStorage.isMarkCustomizedUsername() &&
@@ -78,4 +105,20 @@
         return usernameStorage.isMarkCustomizedUsername() &&
                 !isSame && error != null
     }
+
+    // Wraps the name because null is a valid request.
+    private class PendingUsernameUpdate(val username: String?)
+
+    internal sealed class UsernameUpdateOutcome {
+
+        /** No updateUsername request is waiting for a result. */
+        object NotPending : UsernameUpdateOutcome()
+
+        /** The result does not settle the request. */
+        object Undecided : UsernameUpdateOutcome()
+
+        class Accepted(val username: String?) : UsernameUpdateOutcome()
+
+        class Rejected(val username: String?, val error: String) : UsernameUpdateOutcome()
+    }
 }
